The backward peak unification orders masses from high to low, but peaks that compare as equal keep the order in which the caller listed them. The visiting order is therefore not the true reverse of a low to high pass over the same list, and a comparison of the two directions can be skewed by input order alone. Callers should be able to ask for an exactly reversed pass. Unifications built as today must keep their present order, and the caller's list must stay untouched.

The whole character of this class sits in `sortMasses`, which calls `Collections.sort` with `Collections.reverseOrder()`. That sort is stable, and reversing a comparator does not reverse ties: two peaks for which the comparison gives zero stay in the order they had before. So the list runs from high to low between distinct peaks but still runs in caller order inside each group of equals. A stable ascending sort also keeps ties in caller order, which means the two directions agree on ties when a real reversal would have them opposed.

Take a caller list A, C, B, where A and B compare as equal and C is higher. An ascending stable sort gives A, B, C, whose reverse is C, B, A. The present sort gives C, A, B. With the new entry point the list is first copied back to front as B, C, A, and the same descending sort then yields C, B, A, the exact reverse. For a list without ties, say A below C, both routes give C, A, so nothing differs there.

The shortest remedy is to reverse `masses` inside `sortMasses` before sorting. I decide against it because it would change every existing backward unification. `BiDirectionalPeakUnification` builds its backward half through all eight constructors, and grouping probably depends on the order in which peaks arrive, so its results could shift without anyone asking. An explicit choice is safer, so I add two static `mirrored` methods and leave the constructors and the sort call alone.

I also avoid keeping the choice in an instance field that `sortMasses` would read. The superclass may well call that method from its own constructor, which still has to be checked, and a field of this class would not be assigned by then. Arranging the list before it reaches the constructor avoids the question entirely: the stable sort preserves whatever order the equals arrive in. This does rely on the superclass copying the list in order, which the comment on `sortMasses` supports by speaking of an inherited ArrayList copy. Since stability now carries meaning, I state it in that comment so nobody swaps in an unstable sort later.

One `mirrored` form takes only columns, tolerance and masses, leaving the defaults to the matching constructor; the other takes every setting. Mirroring all eight signatures would be a lot of surface for one option. Both go through `reversedCopy`, which builds a new list before calling `Collections.reverse`, so the caller's list is not reordered and an unmodifiable list works too. Empty and single-element lists come out unchanged. Equality here means a comparison result of zero, not closeness within the tolerance, so peaks that are merely near each other keep their ordinary descending order. The class comment needs rewording as well, because ordering now has two variants.

A test should pin the order of equal peaks for both routes with a list such as A, C, B, check that the caller's list still reads A, C, B afterwards, and confirm that a list with no ties gives the same reference masses through the constructor and through `mirrored`. The existing assertion that expects 100.3 from the four-argument constructor keeps its meaning, as that path is not altered.

@@ -1,10 +1,13 @@
 /*
- * Directional peak unification whose only own behaviour is ordering the working copy of masses
- * from high to low. Its constructors forward unchanged to DirectionalPeakUnification with the same
- * argument lists, so the defaults match those of the other unification classes.
+ * Directional peak unification whose own behaviour is the order of the working copy of masses:
+ * always from high to low, with equal peaks in the caller's order, or in the reverse of that order
+ * when the object comes from one of the mirrored methods. Its constructors forward unchanged to
+ * DirectionalPeakUnification with the same argument lists, so the defaults match those of the
+ * other unification classes.
  */
 package es.pelvefen.ei.sing.peptideanalysis.operations.intersection;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,9 +49,34 @@
     }
     
     /**
+     * Creates a unification that takes the masses in the exact reverse of a stable low to high
+     * sort of the same list: equal peaks go from last to first in the caller's order, whereas the
+     * constructors keep them from first to last. The caller's list is not changed.
+     */
+    public static BackwardPeakUnification mirrored(int columns, float massPeptideTolerance, List<IndexedPeak> masses) {
+        return new BackwardPeakUnification(columns, massPeptideTolerance, reversedCopy(masses));
+    }
+
+    /**
+     * Same order as the shorter mirrored method, with every setting given by the caller.
+     */
+    public static BackwardPeakUnification mirrored(int columns, float massPeptideTolerance, List<IndexedPeak> masses,
+            String fingerprintsSource, ReferenceType referenceType, MassPeptideToleranceType peptideToleranceType) {
+        return new BackwardPeakUnification(columns, massPeptideTolerance, reversedCopy(masses),
+            fingerprintsSource, referenceType, peptideToleranceType);
+    }
+
+    private static List<IndexedPeak> reversedCopy(List<IndexedPeak> masses) {
+        final List<IndexedPeak> reversed = new ArrayList<IndexedPeak>(masses);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
      * Sorts the inherited ArrayList copy in place by the reverse of IndexedPeak's natural
      * ordering, so the caller's original list keeps its order. This requires IndexedPeak to be
-     * Comparable; otherwise the sort throws ClassCastException.
+     * Comparable; otherwise the sort throws ClassCastException. The sort has to be stable, as the
+     * mirrored methods rely on equal peaks staying in the order in which they were handed over.
      */
     @Override
     protected void sortMasses() {
